The box measuring code repeats itself. The check for whether a child asked to match the box's size, which reads the child's parent data and inspects its BoxChildData, is written out three times, once in a slightly different form. The lone-child path reads the minimum constraints several times over and copies them into extra locals. The second pass builds its constraints inline between the loops. I want one shared definition of each idea, so the single-child and multi-child paths cannot drift apart. Measured sizes, constraints, error text and placement must stay exactly as they are.

The measure method has three paths: no children, one child, and several children. Two of them need to know whether a child is an ordinary one or one that asked to match the box's size. Each time, the code fetches getParentData, casts it to BoxChildData when it is one, and then looks at matchParentSize. The single-child path and the first loop of the multi-child path write this as "childData == null || !childData.matchParentSize". The second loop writes it as "childData != null ? childData.matchParentSize : false". These mean the same thing, but a reader has to check that by hand. If the rule for which children count as matchParentSize ever changes, three places have to change together.

I want one private static helper that takes a Measurable and answers whether it matches the parent's size. It holds the getParentData call, the instanceof cast and the null-safe field read. All three call sites become a plain "if (!matchesParentSize(measurable))" or "if (matchesParentSize(measurable))". I make it static because it uses nothing from the policy instance. It sits right after the constructor so it is read before measure.

The lone-child path has a second awkwardness. The ordinary branch computes the width as Math.max(ConstraintsUtil.minWidth(l2), placeable.width). The matchParentSize branch assigns width = ConstraintsUtil.minWidth(l2), then reads the same minimum again into fixedWidth. It builds widthValid and heightValid booleans from those copies and passes the copies to ConstraintsBuilder.fixed. Both branches start from the same minimum. So I declare width and height once, initialised to the minimum constraints, before the branch. The ordinary branch then raises them with Math.max against the placeable. The matchParentSize branch uses them directly for the precondition and for fixed(width, width, height, height). The fixedWidth, fixedHeight, widthValid and heightValid locals go away.

The precondition keeps its shape. It still uses the non-short-circuit "&" and the same message, "width and height must be >= 0", and Preconditions.require is still reached only when one of the sizes is negative. ConstraintsUtil.minWidth and minHeight are probably pure reads of the packed long. Calling each once instead of up to twice should not change any result, but that is worth confirming.

The child constraints are chosen with a five-line if/else over a local declared without a value. A single conditional expression says the same: l2 when propagateMinConstraints is set, otherwise l2 with the minimum bits cleared by the same mask ~0x1fffffffcL. I keep the mask character for character and move the comment onto the new line, noting that the minimums are dropped unless the flag is set.

The second pass builds its constraints inline with four locals, n9, n8, n10 and an anonymous ternary. The Integer.MAX_VALUE-to-zero rule is spelled out once for width and once for height, in two different styles. I move this into a second static helper that takes the box's width and height and returns the packed constraints. It keeps the same rule: an unbounded Integer.MAX_VALUE size becomes a minimum of 0, and any other size is both minimum and maximum. I move the existing comment, with its 120-wide example, onto that helper, because the reasoning belongs with the rule and not with the loop. I place it just before equals so it stays near measure without splitting the constructor from the first helper.

The second loop also calls list.size() again into a fresh local, count. The first loop already stored list.size() in n, and the list is not changed between the loops, so the second loop can run to n. It is the same bound and one less local.

I considered folding the single-child path into the general path, since it is a special case of it. I decided against it for two reasons. The comment above the single-child branch says it exists to avoid the array and the IntRef holders, which is a deliberate choice. The two paths also hand different block objects to measureScope.layout, BoxMeasureBlock and BoxMeasureBlock2. They also build different constraints for a matchParentSize child: ConstraintsBuilder.fixed in one, ConstraintsBuilder.create in the other. Merging them would change which block and which constraints reach callers. That is not a refactor.

I also considered one helper that returns the BoxChildData itself instead of a boolean. No call site uses the child data for anything but matchParentSize, so the boolean is the smaller and clearer contract.

Here is the first example: one child, matchParentSize set, with minWidth 80 and minHeight 40 in l2. Today width and height become 80 and 40. fixedWidth and fixedHeight are read again as 80 and 40, the precondition passes, and the child is measured with fixed(80, 80, 40, 40). After the change, width and height start at 80 and 40, the helper reports true, the precondition sees 40 >= 0 and 80 >= 0, and the child is measured with fixed(80, 80, 40, 40). The layout call still gets 80 by 40.

The same minimums with an ordinary child measuring 60 by 50 give max(80, 60) = 80 and max(40, 50) = 50 both before and after. That matches the "minimum width of 100 and a child of 60" comment, which I leave in place.

Here is the second example: two children. The first is ordinary and measures 120 by Integer.MAX_VALUE. The second asks to match the parent size. Today the first pass leaves intRef at 120 and intRef2 at Integer.MAX_VALUE. The second pass builds create(120, 120, 0, Integer.MAX_VALUE) and measures only the second child with it. After the change the helper returns create(120, 120, 0, Integer.MAX_VALUE) from the same inputs, matchesParentSize selects the same child, and placeables[1] is filled just as before.

There are a few edge cases. A child whose parent data is null, or is not a BoxChildData, must still count as ordinary. The helper returns false for both, just as the old "childData == null" test led into the ordinary branch. An empty list never reaches the helpers, because the early return comes first. The placeables array and the IntRef holders handed to BoxMeasureBlock2 are untouched, so placement order and sizes stay the same.

A test should pin down several cases: a lone matchParentSize child under non-zero minimums, a lone ordinary child smaller and larger than the minimums, and a mix of children where the matchParentSize child must get exactly the box's width and height. It should also check a mix where one dimension is Integer.MAX_VALUE, where the minimum must come out as 0. Finally, a child with foreign parent data must be measured in the first pass, not the second.

@@ -22,6 +22,14 @@
         this.propagateMinConstraints = bl;
     }
 
+    // Reports whether the child's BoxChildData asks it to match the box's size. Children without
+    // BoxChildData are ordinary children.
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
+        return childData != null && childData.matchParentSize;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long l2) {
         boolean empty = list.isEmpty();
@@ -31,41 +39,29 @@
         if (empty) {
             return measureScope.layout(ConstraintsUtil.minWidth(l2), ConstraintsUtil.minHeight(l2), alignmentLines, new PlacementBlock(6));
         }
-        long l5;
-        if (this.propagateMinConstraints) {
-            l5 = l2;
-        } else {
-            // Children don't inherit the minimum constraints.
-            l5 = l2 & ~0x1fffffffcL;
-        }
+        // Children don't inherit the minimum constraints unless propagateMinConstraints is set.
+        long l5 = this.propagateMinConstraints ? l2 : l2 & ~0x1fffffffcL;
         // A single child takes a shorter path that needs no array and no IntRef holders.
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            Object parentData = measurable.getParentData();
-            BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
+            // The box is never smaller than the minimum constraints.
+            int width = ConstraintsUtil.minWidth(l2);
+            int height = ConstraintsUtil.minHeight(l2);
             Placeable placeable;
-            int width;
-            int height;
             // An ordinary child is measured first and the box grows to fit it, for example a
             // minimum width of 100 and a child of 60 give a width of 100.
-            if (childData == null || !childData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(l5);
-                width = Math.max(ConstraintsUtil.minWidth(l2), placeable.width);
-                height = Math.max(ConstraintsUtil.minHeight(l2), placeable.height);
+                width = Math.max(width, placeable.width);
+                height = Math.max(height, placeable.height);
             } else {
                 // A lone matchParentSize child cannot grow the box, so the box is exactly the
                 // minimum size and the child is measured with fixed constraints at that size, for
                 // example exactly 80x40.
-                width = ConstraintsUtil.minWidth(l2);
-                height = ConstraintsUtil.minHeight(l2);
-                int fixedWidth = ConstraintsUtil.minWidth(l2);
-                int fixedHeight = ConstraintsUtil.minHeight(l2);
-                boolean widthValid = fixedWidth >= 0;
-                boolean heightValid = fixedHeight >= 0;
-                if (!(heightValid & widthValid)) {
+                if (!(height >= 0 & width >= 0)) {
                     Preconditions.require("width and height must be >= 0");
                 }
-                placeable = measurable.measure(ConstraintsBuilder.fixed(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                placeable = measurable.measure(ConstraintsBuilder.fixed(width, width, height, height));
             }
             return measureScope.layout(width, height, alignmentLines, new BoxMeasureBlock(placeable, measurable, measureScope, width, height, this));
         }
@@ -83,9 +79,7 @@
         // The first pass sizes the box from the ordinary children only.
         for (int i = 0; i < n; ++i) {
             Measurable measurable = (Measurable) list.get(i);
-            Object parentData = measurable.getParentData();
-            BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-            if (childData == null || !childData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 Placeable placeable = measurable.measure(l5);
                 placeables[i] = placeable;
                 intRef.element = Math.max(intRef.element, placeable.width);
@@ -96,19 +90,11 @@
         }
         // The second pass runs only when at least one child asked to match the parent's size.
         if (hasMatchParentSize) {
-            int n9 = intRef.element;
-            // An unbounded Integer.MAX_VALUE width becomes a minimum of 0. Any other width is
-            // passed as both the minimum and the maximum, for example a box 120 wide passes 120
-            // for both width arguments, so the child fills the box exactly.
-            int n8 = n9 != Integer.MAX_VALUE ? n9 : 0;
-            int n10 = intRef2.element;
-            long l4 = ConstraintsBuilder.create(n8, n9, n10 != Integer.MAX_VALUE ? n10 : 0, n10);
-            int count = list.size();
-            for (int i = 0; i < count; ++i) {
+            // Each matchParentSize child is measured at the box's final size.
+            long l4 = matchParentConstraints(intRef.element, intRef2.element);
+            for (int i = 0; i < n; ++i) {
                 Measurable measurable = (Measurable) list.get(i);
-                Object parentData = measurable.getParentData();
-                BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-                if (childData != null ? childData.matchParentSize : false) {
+                if (matchesParentSize(measurable)) {
                     placeables[i] = measurable.measure(l4);
                 }
             }
@@ -116,6 +102,16 @@
         // The reported size is the larger of the minimum constraints and the biggest ordinary
         // child.
         return measureScope.layout(intRef.element, intRef2.element, alignmentLines, new BoxMeasureBlock2(placeables, list, measureScope, intRef, intRef2, this, 0));
+    }
+
+    // Constraints for a matchParentSize child of a box that is width by height. An unbounded
+    // Integer.MAX_VALUE size becomes a minimum of 0. Any other size is passed as both the minimum
+    // and the maximum, for example a box 120 wide passes 120 for both width arguments, so the
+    // child fills the box exactly.
+    private static long matchParentConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return ConstraintsBuilder.create(minWidth, width, minHeight, height);
     }
 
     @Override
